The article list can get out of step with what it shows. Clearing the adapter empties the list but leaves the old rows on screen until the next append arrives. In that gap, a tap on a stale row reports a position the list no longer has, and the fragment then reads past the end of the list. Appending redraws every row instead of only the new ones. A click callback set after rows are bound never reaches those rows. Row changes should be announced as they happen, and taps should always report a position that is valid in the list.

Today the adapter keeps the caller's list and changes it in place. clearDatas calls mDatas.clear() and nothing else. Its own comment admits that the view keeps showing old rows until something such as addDatas refreshes it. addDatas appends and then calls notifyDataSetChanged, which throws away every bound row and binds them all again. Taps are wired in onBindViewHolder. Each bind where mOnItemClickLitener is non-null builds a new View.OnClickListener. That listener reads viewHolder.getLayoutPosition() when the tap happens and passes it straight to the callback.

The fragment that uses this adapter calls clearDatas and later addDatas with the loaded result. On a tap it indexes getDatas() with the reported position. The load between those two calls is most likely asynchronous, so there is a real window where the list is empty while the screen still shows the old rows. With three topics on screen, clearDatas leaves mDatas at size 0. The RecyclerView has not been told, so all three rows stay visible. Tapping the third row reports layout position 2, and getDatas().get(2) on an empty list throws IndexOutOfBoundsException. If a layout pass happens in that window, getItemCount suddenly answers 0 for rows the RecyclerView still believes exist. That probably gives an inconsistency of its own.

The cause is that the adapter changes its data silently and then trusts a position that describes the screen, not the data. Both need fixing together. Once clearing is announced, rows animate out after their data is already gone. A tap during that animation still has a layout position but no adapter position. So the plan is this: clearDatas reports the removal at once with notifyItemRangeRemoved over the old size. addDatas reports only the appended range with notifyItemRangeInserted starting at the old size. The click path asks for getAdapterPosition and drops the tap when it is RecyclerView.NO_POSITION.

I also want the click wiring to move from onBindViewHolder to onCreateViewHolder. Binding a fresh anonymous listener on every bind is wasteful. It also means a callback set with setOnItemClickLitener after rows are bound never reaches those rows until they happen to rebind. If the listener is attached once per holder and reads mOnItemClickLitener at tap time, both problems go away. The holder then needs to be final in onCreateViewHolder so the listener can reach it. getAdapterPosition comes from the same RecyclerView.ViewHolder that already provides getLayoutPosition, so nothing new is imported.

I considered keeping notifyDataSetChanged in addDatas and only adding a notify to clearDatas. That fixes the stale rows but keeps the full rebind on every append. For an image list it is the part that makes paging visibly redraw rows that did not change. Announcing exact ranges also lets the RecyclerView animate rows in and out. I also considered a single replace method that clears and appends in one step. The fragment already calls the two methods separately, though, and the window between them is exactly what needs to be safe. So each method has to leave the view consistent on its own.

There are edge cases. clearDatas on an empty list should announce nothing, so it returns early when the size is 0. addDatas with an empty list used to trigger a full refresh. That refresh mattered only because it papered over the silent clear. With clear now announcing itself, an empty append can return without notifying. I take the appended count from datas before addAll, so a list passed in that is also mDatas cannot change the number reported. A null argument to addDatas still fails with a NullPointerException as it does today, though now at datas.size() before addAll is reached; I do not want to change what callers get there. There is one case where granular notifications are less forgiving than notifyDataSetChanged: the list is shared with the caller, so it could be changed from outside. As far as I can tell the fragment only changes it through these adapter methods, but that still has to be checked. The header comment should say that such outside changes are not announced.

The click behaviour changes in two ways a caller could notice. First, the reported position is now the adapter position. When nothing is pending it equals the layout position, and it is the right index for getDatas().get(position), which is how the fragment uses it. Second, every row gets a click listener whether or not a callback is set, so rows become clickable. When no callback is set the tap is simply ignored. The fragment always sets a callback, so nothing it sees changes apart from the crash going away.

The header comment says taps carry the layout position, and clearDatas carries a comment saying no notify call follows. Both become false, so I rewrite them. I also add a short description on onItemClick saying what position means, since that is now a promise callers can rely on. The comment in onCreateViewHolder about where mImg is looked up stays, because that part does not change.

Take the same three topics again. Under the new lines, clearDatas records size 3, clears the list and announces removal of positions 0 to 2. A tap on the third row during the removal animation finds getAdapterPosition equal to NO_POSITION and reports nothing, so the fragment never indexes the empty list. When addDatas then receives two topics, it notes a start of 0, appends them and announces an insertion of 2 at 0. Tapping the second new row reports 1, and getDatas().get(1) is that topic. Appending three more topics then announces 3 inserted at 2, and the first two rows are not rebound.

A test should pin down these points. After clearDatas, getItemCount is 0 and a removal of the old count at 0 was announced. clearDatas on an empty adapter announces nothing. addDatas announces an insertion at the previous size with the appended count, and announces nothing for an empty list. A tap on a holder whose adapter position is NO_POSITION never calls the callback. A callback set after a holder is created still receives that holder's taps.

@@ -1,7 +1,10 @@
 /*
  * Shows Topic title images in a plain RecyclerView and reports row taps through OnItemClickLitener
- * with the layout position. The adapter works on the caller's list in place: addDatas appends and
- * refreshes, clearDatas empties it, and getDatas hands back the same list.
+ * with the adapter position, so the reported position always indexes the list returned by getDatas.
+ * Taps on rows that are being removed are ignored. The adapter works on the caller's list in place:
+ * addDatas appends and announces only the new rows, clearDatas empties it and announces the removal,
+ * and getDatas hands back the same list. Changes made to that list in any other way are not
+ * announced to the RecyclerView.
  */
 package com.syveza.medimage.adapter;
 
@@ -24,6 +27,10 @@
 	private List<Topic> mDatas;
 
 	public interface OnItemClickLitener {
+		/**
+		 * Called when a row is tapped. position is the row's index in the list returned by
+		 * getDatas at the moment of the tap, so getDatas().get(position) is the tapped Topic.
+		 */
 		void onItemClick(View view, int position);
 	}
 
@@ -47,32 +54,43 @@
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup arg0, int arg1) {
 		View view = mInflater.inflate(R.layout.adapter_article_recycleview, arg0, false);
-		ViewHolder viewHolder = new ViewHolder(view);
+		final ViewHolder viewHolder = new ViewHolder(view);
 		// The image view is looked up here rather than in the holder's constructor, so a
 		// ViewHolder built any other way has a null mImg.
 		viewHolder.mImg = (SimpleDraweeView) view.findViewById(R.id.article_bg);
+		// The click listener is attached once per holder rather than on every bind. It reads the
+		// callback and the position when the tap happens, so a callback set after rows are already
+		// on screen still receives their taps, and a row that is being removed reports nothing.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mOnItemClickLitener == null) {
+					return;
+				}
+				int pos = viewHolder.getAdapterPosition();
+				if (pos == RecyclerView.NO_POSITION) {
+					return;
+				}
+				mOnItemClickLitener.onItemClick(viewHolder.itemView, pos);
+			}
+		});
 		return viewHolder;
 	}
 
 	@Override
 	public void onBindViewHolder(final ViewHolder viewHolder, int i) {
 		viewHolder.mImg.setImageURI(Uri.parse(mDatas.get(i).getTitleImage()));
-		// 如果设置了回调，则设置点击事件
-		if (mOnItemClickLitener != null) {
-			viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					int pos = viewHolder.getLayoutPosition();
-				   	mOnItemClickLitener.onItemClick(viewHolder.itemView, pos);
-				}
-			});
-
-		}
 	}
 
 	public void addDatas(List<Topic> datas) {
+		int count = datas.size();
+		if (count == 0) {
+			return;
+		}
+		int start = mDatas.size();
 		mDatas.addAll(datas);
-		notifyDataSetChanged();
+		// Only the appended rows are announced, so rows already on screen are not rebound.
+		notifyItemRangeInserted(start, count);
 	}
 
 	public List<Topic> getDatas() {
@@ -80,9 +98,14 @@
 	}
 
 	public void clearDatas() {
-		// No notify call follows, so the view keeps showing old rows until something such as
-		// addDatas refreshes it.
+		int count = mDatas.size();
+		if (count == 0) {
+			return;
+		}
 		mDatas.clear();
+		// The removal is announced right away, so the view never keeps showing rows whose data is
+		// gone, and taps on those rows while they animate out are ignored.
+		notifyItemRangeRemoved(0, count);
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
